Converting a text-file data set breaks when the report's stored data set information is incomplete. One entry without a data source name or data set name stops the conversion even when the wanted entry is intact, and absent or blank information gives no helpful message.

Unnamed entries should not block a data set that can be found; if it cannot be found while such entries exist, say so. A matching entry without a role should count as private, and one without its definition should get the existing private data set message. Missing report information and an empty shared definition need clear errors too.

The conversion reads the report's `dataSetConfigJSON` property, parses it, takes the `dsFeature` array and walks it looking for an entry whose `dataSourceName` and `name` both equal those of the data set. Every one of those reads assumes that the value is there. The property goes straight into `new JSONObject(dataSetConfigJSON)`, and each entry is read with `getJSONObject` and `getString`, which throw when the element or key is absent.

The loop is where this hurts most. The two names are read before they are compared, so a defect in an entry for some other data set ends the conversion of this one. Take a data set `sales` in source `files`, and a `dsFeature` holding first `{"dataSourceName":"files"}` and then a complete private entry for `files` and `sales`. Today `getString("name")` throws on the first element and the second is never looked at. With the new lines the first element is noted and passed over, the second matches, and its `xmlInfo` is run as usual.

Simply skipping such entries would trade one problem for a quieter one. If the array holds only `{"dataSourceName":"files"}`, the wanted data set may well be that very entry. Skipping it alone would leave `ds` null and fall through to the branch that only sets `errorInfo`, where today there is at least an exception. So I remember that an unnamed entry was seen, and after the loop I throw when nothing matched and that flag is set. The message says that a data source or data set name is missing and which data set could not be found.

I track the match in its own flag instead of testing `ds == null`, because a null `ds` could also mean that a matching entry was run and nothing came back. That case is not about names, and it should keep going where it goes today. Likewise, a report whose entries are all named but do not include this data set still reaches the `ds == null` branch as before. I don't want to turn that into a failure here, since some reports may rely on it, and the comment above that branch has to state the narrower condition.

Within a matching entry, `roleType` starts as `"private"` but is immediately overwritten by `getString`, so the default never helps when the key is absent. I only overwrite it when a value exists, which lets the default do what it appears to be there for. An explicit empty string remains an explicit value and is still treated as not private. For `xmlInfo`, an absent value becomes the empty string, so the emptiness check just below it decides, and that check already leads to the private data set error. A matching entry with neither role nor definition therefore ends in that same error, not in a complaint about a JSON key.

The shared branch has a similar gap. Its catch block throws a message saying that the configuration file does not exist or is empty, but that only happens when the read itself throws. Content that comes back null or blank goes on into `setXmlInfo` and `DataSetTools.getDataSet`. I check it right after the catch and use the same text, since the wording already covers the empty file. I compare a trimmed copy and pass the content on untouched, so definitions with surrounding whitespace are stored exactly as they are now.

For the report-level reads I put the steps into one private helper that returns the entry array. A null property map, a null or blank property and an absent `dsFeature` all mean the same thing to the person opening the report, so they share one message. For a report without the property, the present lines hand null to the `JSONObject` constructor, which probably ends in a `NullPointerException` with nothing useful to show; the new lines say that the report lacks data set information. I considered returning an empty array instead, but that would turn a report that fails today into one that silently converts without columns. Text that isn't valid JSON still fails in the parser, because its own message describes the fault better than I could.

I use `isNull` for the key checks because it covers both an absent key and a JSON null. For array elements I use `optJSONObject`, so a null or a plain string in the array counts as an unnamed entry too. Once the names are known to be present, the existing `getString` calls and the comparison stay as they are.

The factory creates this class with `new V5TxtDataSetConfig(dsc)`, and neither the constructor nor the conversion method's signature needs to change. A private match still ends the loop, and a later shared match can still overwrite an earlier one. An unnamed entry after a shared match no longer spoils the result.

Tests should pin an unnamed entry before a good one, an unnamed entry with no match, and named entries with no match, which must not start throwing. They should also cover a match without a role but with a definition, a match without a definition, blank shared content, and a report with the property absent, blank, or lacking `dsFeature`.

@@ -4,6 +4,8 @@
  * dataSetConfigJSON property and runs it. It fills titles through setColTitles and stores each row
  * as one tab-joined string built by getValueRows. Only an alias manager is opened, and it is
  * released in finally; no SQL, database type or parameters are recorded.
+ * A report without data set information is rejected. Entries lacking a name are passed over and
+ * cause an error only when no other entry matches.
  */
 package com.ixrotor.flexdesigner.impl.tranv5dataset;
 
@@ -60,22 +62,28 @@
 			AMFContext context = AMFContext.getCurrentContext();
 			HttpServletRequest request = context.getRequest();
 			// 获取数据集的xmlInfo
-			Map customPropertiesMap = rd.getCustomProperties();
-			String dataSetConfigJSON = (String) customPropertiesMap.get("dataSetConfigJSON");
-			JSONObject dataSetConfigJSONObject = new JSONObject(dataSetConfigJSON);
-			JSONArray jsonArray = dataSetConfigJSONObject.getJSONArray("dsFeature");
+			JSONArray jsonArray = getDataSetFeatures(rd);
+			boolean matched = false;
+			boolean hasUnnamedEntry = false;
 			// An entry is used only when both names match; a private match ends the loop, while a
 			// shared match lets a later match overwrite xmlInfo and ds.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (isUnnamedEntry(jsonObject)) {
+					hasUnnamedEntry = true;
+					continue;
+				}
 				String tempDatasourceName = jsonObject.getString("dataSourceName");
 				String tempDsName = jsonObject.getString("name");
 				String roleType = "private";
 				if (datasourceName.equals(tempDatasourceName) && dsName.equals(tempDsName)) {
-					roleType = jsonObject.getString("roleType");
+					matched = true;
+					// An entry without a role keeps the private default.
+					if (!jsonObject.isNull("roleType"))
+						roleType = jsonObject.getString("roleType");
 					dscXML.setRoleType(roleType);
 					if ("private".equals(roleType)) {
-						String xmlInfo = jsonObject.getString("xmlInfo");
+						String xmlInfo = jsonObject.isNull("xmlInfo") ? "" : jsonObject.getString("xmlInfo");
 						if (!"".equals(xmlInfo)) {
 							dscXML.setXmlInfo(xmlInfo);
 							ds = DataSetTools.getDataSet(xmlInfo, request, false);
@@ -90,13 +98,20 @@
 						} catch (Exception e) {
 							throw new Exception("数据集配置文件不存在或文件内容为空!");
 						}
+						if (content == null || "".equals(content.trim()))
+							throw new Exception("数据集配置文件不存在或文件内容为空!");
 						dscXML.setXmlInfo(content);
 						ds = DataSetTools.getDataSet(content, request, false);
 					}
 				}
 			}
 
-			// With no matching entry ds stays null, so neither titles nor values are set;
+			// The wanted data set may be one of the unnamed entries, so finding no match is an
+			// error when there are any.
+			if (!matched && hasUnnamedEntry)
+				throw new Exception("报表中的数据集信息缺少数据源名称或数据集名称，无法找到数据集：" + dsName);
+
+			// When all entries are named and none matches, ds stays null and no titles or values are set;
 			// errorInfo matters only if a later step throws.
 			if (ds == null) {
 				errorInfo = "数据集运算返回内容为空!";
@@ -131,6 +146,32 @@
 	}
 
 	/**
+	 * Returns the data set entries stored in the report. A missing property map, a missing or
+	 * blank dataSetConfigJSON and a missing dsFeature all give the same error; text that is not
+	 * valid JSON still fails in the parser.
+	 */
+	private static JSONArray getDataSetFeatures(ReportDefine rd) throws Exception {
+		Map customPropertiesMap = rd.getCustomProperties();
+		String dataSetConfigJSON = null;
+		if (customPropertiesMap != null)
+			dataSetConfigJSON = (String) customPropertiesMap.get("dataSetConfigJSON");
+		if (dataSetConfigJSON == null || "".equals(dataSetConfigJSON.trim()))
+			throw new Exception("报表中缺少数据集信息");
+		JSONObject dataSetConfigJSONObject = new JSONObject(dataSetConfigJSON);
+		if (dataSetConfigJSONObject.isNull("dsFeature"))
+			throw new Exception("报表中缺少数据集信息");
+		return dataSetConfigJSONObject.getJSONArray("dsFeature");
+	}
+
+	/**
+	 * Tells whether an entry cannot be compared by name: it is no JSON object, or its data source
+	 * name or data set name is absent.
+	 */
+	private static boolean isUnnamedEntry(JSONObject entry) {
+		return entry == null || entry.isNull("dataSourceName") || entry.isNull("name");
+	}
+
+	/**
 	 * Reads rows with 1-based indexes from 1 to getRowCount and joins values with tabs; a null
 	 * value appears as the text null, so [1, null, "x"] becomes "1\tnull\tx". The column loop is
 	 * bounded by getColCount, while the separator test uses the row array's length.
